When the view is wider than it is tall, as in landscape, the scan frame runs past the bottom edge, so part of it is never on screen. Keep the whole square frame inside the view there, and leave it unchanged wherever it already fits.

The frame in onSizeChanged is derived from mWidth alone: the side inset is a sixth of the width, the top offset a third, and the square is as wide as what remains between the insets. Its bottom edge therefore lands at roughly the full width measured from the top. Nothing compares that with mHeight, so any view shorter than it is wide gets a frame that hangs below its own edge, along with the lower corner marks built from the same rect.

With a 1080 by 1920 view the present lines give left 180, top 360, right 900, bottom 1080, which is fine. With 1920 by 1080 they give 320, 640, 1600, 1920, so the bottom is 840 px below the view. The rect is also what QRScanView takes from getScanRect and passes on next to cameraOperation, so the scan area is probably wrong there as well, not just the drawing.

I keep the width-based placement as the first choice and fall back only when its bottom would exceed mHeight. In the fallback the height sets the size: an inset of a sixth of the height at the top and bottom, with the square centred horizontally. The 1920 by 1080 view then gets 600, 180, 1320, 900, while the 1080 by 1920 view keeps exactly its present numbers. Clamping only the bottom would be shorter, but it would leave a flat strip instead of a square. Always sizing from the shorter side and centring would move the frame on portrait screens that work today.

The arithmetic moves into a small private method so the two placements read together. Integer division can push the width-based bottom one pixel past an exactly square view, for example 1079 by 1079, and that case takes the fallback too, which moves the frame up. A test should pin the two sizes above and check that the rect stays square and within the view for a square one.

@@ -55,10 +55,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //set the scan rect
-        int minOffset = mWidth/6;
-        int topOffset = mWidth/3;
-        int cornerSide = mWidth - minOffset;
-        mScanRect = new Rect(minOffset, topOffset, cornerSide, topOffset + cornerSide - minOffset);
+        mScanRect = createScanRect();
         //draw a line to mark the rectangle
         mCornerPath = new Path();
         // Four L-shaped corner marks, each mLineLength long. They are shifted out by half the
@@ -120,6 +117,20 @@
         }
     }
 
+    // The frame is a square placed by the view width. If it would run past the bottom of the view,
+    // it is sized by the height and centred instead.
+    private Rect createScanRect() {
+        int minOffset = mWidth / 6;
+        int topOffset = mWidth / 3;
+        int side = mWidth - 2 * minOffset;
+        if (topOffset + side > mHeight) {
+            topOffset = mHeight / 6;
+            side = mHeight - 2 * topOffset;
+            minOffset = (mWidth - side) / 2;
+        }
+        return new Rect(minOffset, topOffset, minOffset + side, topOffset + side);
+    }
+
     public Rect getScanRect() {
         return mScanRect;
     }
